In the all-photos grid, the only way to view a picture large before choosing it is to hit the small expand icon in its cell. If you miss the icon, the photo is added instead, and holding a finger on the cell also just adds it on release. Please let a long press anywhere on a cell open the same full view the icon opens, starting from that photo. A held cell should then no longer add its photo. Plain taps, on the icon or elsewhere in the cell, must keep working as they do now.

Each cell currently offers two actions from one click listener. MyHolder registers itself on the expand icon and on itemView, and onClick looks at the view id: the icon leads to notifyExpandImage with the whole list and the index, and anything else leads to notifyAddPath with the path of that one photo. So looking at a picture properly depends on hitting one small child view, and every miss lands on the action that changes the selection.

Holding a cell does not help either. Nothing registers a long click listener on itemView, so the platform treats a long hold followed by a release as an ordinary click. For a user who presses and holds the cell at position 7, hoping for a closer look, onClick runs on release with the cell itself as the view, takes the else branch, and the activity gets notifyAddPath with photo 7's path. A long press to preview is a familiar gesture in photo grids, and here it quietly picks the photo.

The natural fix is to have MyHolder implement View.OnLongClickListener as well and register it on itemView beside the existing click registration. With that in place, the same hold at position 7 calls notifyExpandImage with the full list and 7, which is what a tap on the icon at position 7 sends today. A short tap at position 7 outside the icon still goes through onClick and still sends the path to notifyAddPath, so the two quick gestures keep their meaning.

I considered swapping the roles, so that a tap expands and a hold adds, or making the icon's touch area larger. The first would change what every existing user's tap does, and the second would shrink the area that adds a photo while still leaving a boundary to miss. A long press adds a route without moving the ones already there. I also want the expand call in one place, because the icon and the hold must pass the same arguments. A small private method taking the position holds that call and its comment about the full list, and both handlers use it.

The return value of onLongClick matters. Returning false would let the release go on to fire the click, so one hold would open the full view and also add the photo. It therefore returns true. I return true even when the holder has no adapter position at that moment and there is nothing to open. The list can be replaced through updateData, which PictureSelectUpdateRunnable calls with a new set of photos, and that could happen while a finger is down. If the hold were declined then, the release could still reach onClick once the position was valid again and add a photo the user only meant to look at. Consuming it gives a simple rule: a held cell never adds.

I leave the icon without a long click listener. It is a clickable child, so it handles its own touches, and a hold on it still ends in a click on release, which opens the full view through onClick. Both kinds of press on the icon therefore lead to the same screen, and the new listener on the cell does not interfere. Scrolling should not be affected either, since the platform cancels a pending long press once the grid takes over the drag.

The header comment says each cell reacts to two taps and describes only those, so it has to mention the hold as well. The constructor's remark about the shared listener stays true, because it concerns onClick, but the new registration deserves a line on why only the cell gets it.

A test should bind a holder at a known position and check three things against a stand-in activity. A click on the cell calls notifyAddPath once with that photo's path. A click on the icon calls notifyExpandImage with the list and the position. A long click on the cell calls notifyExpandImage with those same arguments, returns true, and never calls notifyAddPath. One more case, a long click on a holder without a position, should make no call and still return true.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos held by PictureSelectActivity in a grid whose column count comes from a
  * resource, with 2 dp spacing between cells. The adapter is filled from the activity's getAllPath
- * in onCreateView and replaced through updateData. Each cell reacts to two taps. Its expand icon
- * asks the activity to show the whole list from that position, while a tap anywhere else asks the
- * activity to add that photo's path.
+ * in onCreateView and replaced through updateData. Each cell reacts to two taps and a long press.
+ * A tap on its expand icon asks the activity to show the whole list from that position, while a
+ * tap anywhere else asks the activity to add that photo's path. A long press on the cell does the
+ * same as a tap on the icon and never adds the photo.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -64,7 +65,8 @@
         mAdapter.setPhotos(pPhotos);
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         final AllPictureFragment fragment;
         private final ImageView mSelectImage;
@@ -77,6 +79,9 @@
             itemView.findViewById(R.id.expand_icon)
                     .setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Only the cell needs the long press: holding the icon ends in a click on it, which
+            // already opens the expanded view.
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(String filePath) {
@@ -93,12 +98,28 @@
                 return;
             }
             if (v.getId() == R.id.expand_icon) {
-                // The activity receives the full photo list and the tapped index, not a single
-                // photo.
-                fragment.mActivity.notifyExpandImage(fragment.mAdapter.photos, position);
+                expandPhoto(position);
             } else {
                 fragment.mActivity.notifyAddPath(((OriginalPhoto) fragment.mAdapter.photos.get(position)).path);
             }
         }
+
+        /**
+         * Opens the expanded view from the held cell. The press is always consumed, even when the
+         * cell has no position right now, so that releasing it does not add the photo as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandPhoto(position);
+            }
+            return true;
+        }
+
+        private void expandPhoto(int position) {
+            // The activity receives the full photo list and the chosen index, not a single photo.
+            fragment.mActivity.notifyExpandImage(fragment.mAdapter.photos, position);
+        }
     }
 }
